When cart loads overlap, a slow reply to an older load still refreshes the whole cart view after a newer load has already been shown. That is wasted work and can bring back older contents. Such late replies should cause no refresh; errors must still be reported.

Every call to `loadCart` sends its own `getCartList` request, and any reply with `errno` 0 goes straight to `view?.onCartListLoaded`. Nothing in that path knows whether a later load has already been shown. `ShopCartFragment` uses this presenter, and its callback probably rebinds the full list, so a late reply costs a complete refresh on the UI thread. It may also put an older cart back on screen.

I number the loads as they are sent and remember the number of the newest load that was shown. A successful reply reaches the view only if its number is at least that value. Suppose loads 1 and 2 are both running and reply 2 arrives first. At present `onCartListLoaded` runs for 2 and then again for 1. With the check, reply 2 sets `lastShownLoad` to 2, and reply 1 fails `1 >= 2`, so only one refresh happens. If the replies arrive as 1 and then 2, both are still shown, because 2 may hold newer contents.

I considered holding reply 1 back whenever load 2 is still running, which would save a refresh in the ordered case too. But if load 2 then failed, the user would lose a valid list that appears today. Ignoring a new call while a load is running is also risky, since the running request may predate a cart change. The number advances only on success, so a failed load 2 does not block a later reply from load 1. I use `>=` rather than `>` so that a source emitting twice for one load still delivers both values.

The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case but should be checked. Replies to edits stay outside the numbering, because the server may handle an edit and a load in a different order from the one in which they were sent. The header comment needs to mention the exception. Tests should cover both reply orders, a failed newer load followed by an older success, and a late reply with a nonzero `errno`, which must still reach `onError`.

@@ -2,6 +2,8 @@
  * Loads and edits the shopping cart through CartModel. Selection changes, item removal, quantity
  * changes and the list load all receive a CartListData reply. On errno 0, that reply goes to
  * CartListCallback.onCartListLoaded, so the view handles edits and loads through one callback.
+ * The one exception is a load that replies after a later load was shown: its list is skipped,
+ * which saves the view a refresh with older contents.
  * loadCart uses plain subscribe and reads the user id from SportPrefs. The three edits use
  * subscribeWithLoad with its default flag. Null replies and message-less stream errors are
  * reported with the fixed fallback text.
@@ -17,6 +19,11 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class ShopCartPresenter : BasePresenter<CartModel, CartListCallback>() {
+    // Loads are numbered in the order loadCart sends them, so that a late reply can be told
+    // apart from a current one. Only a list that reaches the view advances lastShownLoad.
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
     /**
      * Sends the AddCartParams to checkCartItems; the returned CartListData is delivered to
      * onCartListLoaded just as a fresh load would be.
@@ -80,6 +87,7 @@
         // The user id comes from SportPrefs.instance() under "USER_ID", with 0 as the second
         // argument, and is converted with toString before it reaches getCartList.
         val uID = SportPrefs.instance().get("USER_ID",0).toString()
+        val load = ++lastSentLoad
         // Uses subscribe rather than subscribeWithLoad, so no load flag is passed for the list
         // fetch.
         subscribe(model?.getCartList(uID), object : RxObserver<CartListData>() {
@@ -87,7 +95,11 @@
                 super.onNext(t)
                 t?.apply {
                     if (errno ==0) {
-                        view?.onCartListLoaded(this)
+                        // A later load is already on screen, so this list needs no refresh.
+                        if (load >= lastShownLoad) {
+                            lastShownLoad = load
+                            view?.onCartListLoaded(this)
+                        }
                     }else {
                         view?.onError(errmsg!!)
                     }
